In mode 0, BreadcrumbTree records only info logs as breadcrumbs, so warnings logged just before a crash are missing from the Bugsnag trail. Let callers opt in to recording warnings there too. Trees created with only a mode must keep behaving as they do today.

In mode 0, `log()` calls `leaveBreadcrumb(message)` only when `priority == Log.INFO`. Every other priority falls through that branch without a trace, and the comment there says so for `w` explicitly. That is a poor fit for a breadcrumb trail, because a warning is often the best hint about what went wrong before a crash. Today a caller who wants it in the trail has to log it as info, which misstates its severity.

I want this as an opt-in on the constructor, a Boolean `includeWarnings` that defaults to false. Recording warnings unconditionally would change the trail of every existing mode 0 tree and use up breadcrumb space nobody asked to spend. A minimum priority would be awkward, because the present test is an exact match: a threshold of `Log.INFO` would also let in errors and asserts by default. A new mode number would overlap almost entirely with mode 0, and any code that checks `mode` for 0 would probably miss it.

With `BreadcrumbTree(0)`, a warning "Cache miss" reaches `log()` with `Log.WARN`, fails the comparison and leaves nothing, both now and afterwards. With `BreadcrumbTree(0, includeWarnings = true)`, the same warning leaves a breadcrumb reading "Cache miss". An info message leaves its breadcrumb in either case. `RequestInterceptor` builds `BreadcrumbTree(0)` and logs the request URL through `i`, so it still compiles and gets the same breadcrumb. I also add `@JvmOverloads`, so that any Java caller can keep using the constructor that takes only the mode.

The flag has no meaning outside mode 0, and the KDoc should state that. The breadcrumb text stays the bare message, so a warning looks just like an info entry in the trail; a warning logged with a throwable probably carries its stack trace in that message as well. Tests should pin down that warnings are dropped by default and recorded with the flag, that info logs are recorded in both cases, and that debug and error logs still leave nothing in mode 0 with the flag set.

@@ -1,5 +1,6 @@
 /*
- * Sends Timber logs to Bugsnag according to mode. In mode 0, INFO logs become breadcrumbs. In mode
+ * Sends Timber logs to Bugsnag according to mode. In mode 0, INFO logs become breadcrumbs, and so do
+ * WARN logs when includeWarnings is set. In mode
  * 1, ERROR logs carrying a throwable other than a CancellationException become a breadcrumb plus a
  * reported error. In mode 2, every public logging method forwards the call unchanged to each tree
  * in Timber's forest. Only log() reaches Bugsnag; in modes 0 and 1 the logging methods keep the
@@ -18,16 +19,21 @@
  *  0 = Leave info logs as breadcrumbs
  *  1 = Leave error logs carrying a non-cancellation throwable as breadcrumbs and report them
  *  2 = Pass all logs on to every planted tree
+ * @property includeWarnings
+ *  Whether mode 0 leaves warning logs as breadcrumbs too. The other modes ignore it.
  */
-class BreadcrumbTree(val mode: Int) : LogTree() {
+class BreadcrumbTree @JvmOverloads constructor(
+    val mode: Int,
+    val includeWarnings: Boolean = false
+) : LogTree() {
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         // Any mode other than 0 or 1 throws, so in mode 2 log() must never be reached; that is why
         // each logging method is overridden to forward instead of calling super.
         when (mode) {
             0 -> {
-                if (priority == Log.INFO) {
-                    // Mode 0 ignores every other priority, so v, d, w, e and wtf calls leave
-                    // nothing.
+                if (priority == Log.INFO || (includeWarnings && priority == Log.WARN)) {
+                    // Mode 0 ignores every other priority, so v, d, e and wtf calls leave nothing,
+                    // and w calls leave a breadcrumb only with includeWarnings.
                     Bugsnag.getClient().leaveBreadcrumb(message)
                 }
             }
